Tapping to add a knowledge source that the screen already holds attaches it a second time. The list then shows two entries that differ only in their id, and the user has to find and delete one of them. An add tap should leave the list alone when the screen already has a source with the same content, whatever its id. This should hold on both the detail screen and the keyboard reply screen. In that case the sheet still closes, the view model is not refreshed, and no add event is recorded. Sources that are not there yet are added as before.

An add tap that reaches the listener ends in one of two branches, chosen by callbacks.kind: kind 0 works on a SelriTroDetailActivity and any other kind on a BaseKeyboardReplyActivity. Both branches read activity.viewModel.knowledgeSources, build newSource as a copy of the tapped source, and look for an entry to replace before they append. The comments describe this as replacing a matching id or else appending, so the code clearly means to avoid having one source in the list twice.

That intention never takes effect. newSource gets its id from UUID.randomUUID(), and the very next step is sources.indexOfFirst { it.id == newSource.id }. An id that has just been generated at random does not occur in the list, so index is -1 for all practical purposes and the else path runs every time. The replace path is dead code, and each tap on the same source appends one more entry.

Take a screen whose list holds one entry with id "a1" and some content X, and a tapped source with id "s7" and the same content X. Under the present lines the copy gets a fresh id, say "f3", the lookup returns -1, and the list ends up with "a1" and "f3", both carrying X. Under the new lines the check finds that "a1" matches the tapped source in everything but the id, so the list still holds only "a1". If the tapped source carries different content Y instead, both versions append it under a fresh id and the list has two entries.

The obvious small repair is to compare it.id with source.id instead of newSource.id. That fails for the same reason the current lookup does: what gets stored is the copy, and the copy has a different id from the source it came from. In the example, "s7" is not in the list even after the source has been added once. Keeping the source's own id on the copy would make the lookup work, but the code states that an added source always gets a fresh id, and other code probably depends on attached entries having ids of their own. I leave that rule in place.

What identifies a source here is therefore its content. KnowledgeSource already offers copy(id = ...), which the present lines use, so I can neutralise the id by giving each entry the tapped source's id and comparing the result with source. The expression it.copy(id = source.id) == source is true exactly when the two are equal apart from the id. This also avoids listing fields by hand, and a property that takes part in equality later is included without any change here.

This relies on KnowledgeSource having value equality. The copy call with a named id argument suggests a data class, so it is probably true, but it still has to be checked. If the class compared by reference, the copy would never equal source, and taps would simply append as they do today. I also want to check that no property holds something volatile, such as a timestamp or a selection state, because two entries that look identical to the user would then count as different.

Both branches need the same test, so I put it in one private function, isAttachedTo, next to invoke. It takes an Iterable of KnowledgeSource, since it only has to walk the entries, and that avoids demanding a particular collection type from the two view models. The appending itself stays in the branches, because what follows it differs: the detail branch refreshes its view model, while the reply branch goes on to record an event.

When the source is already attached, I leave the existing entry alone rather than overwrite it. Its content equals the tapped source's content, so the only thing an overwrite could change is the id. Changing the id could break anything that has already remembered it, and it would gain the user nothing. The entry therefore keeps both its id and its position in the list.

In the detail branch, refreshKnowledgeSources currently runs after every add tap that gets this far. Its comment says that it is called so the view model sees the new entry, and without a new entry there is nothing to see. I move the call inside the condition, after the append, so the order for a real addition is unchanged. In the reply branch, the comment says that the analytics event belongs to the append path only. Putting that path under the condition keeps this true, and a tap that adds nothing is not counted as a successful add.

The sheet is a separate question. bottomSheet.dismiss() runs before the listener is even read, so the sheet closes whatever happens afterwards. I keep that, because the user then returns to a screen that already has the source they wanted. A short message saying that the source is already there would be friendlier, but it needs a new string resource, which is beyond a change to this handler. The comment above dismiss should mention the new case, and so should the header and the comment on the callbacks kinds, which would otherwise still promise replacement by id.

Lists that already contain repeated entries are not cleaned up. The check only asks whether at least one match exists, so an old pair stays until the user removes one of the two. An empty list has no match, so the first add always goes through. The cost is one copy per entry examined on a tap, which is negligible for a list that a person builds by hand.

A test should run for both callbacks kinds. It should add a source to an empty list and expect one entry with an id different from the source's, then tap again and expect the same single entry with the same id. A source with different content should still be appended at the end. The test should also pin down that the second tap triggers neither the refresh on the detail screen nor the event on the reply screen, and that the sheet is dismissed each time.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a knowledge source, with kind choosing the action: 0 adds a copy of the source
- * to the owning screen, 1 asks before deleting it, and any other kind opens its dialog. The owning
- * screen is reached through controller.source, which is cast to KnowledgeSourceHolder and then to
- * MultiActionHandler, whose own kind and target decide between a SelriTroDetailActivity and a
- * BaseKeyboardReplyActivity. Every branch depends on these casts, and a mismatch throws
- * ClassCastException when the tap happens.
+ * to the owning screen, 1 asks before deleting it, and any other kind opens its dialog. An add tap
+ * changes nothing when the screen already holds the same source, meaning one that is equal in
+ * everything but its id.
+ *
+ * The owning screen is reached through controller.source, which is cast to KnowledgeSourceHolder
+ * and then to MultiActionHandler, whose own kind and target decide between a
+ * SelriTroDetailActivity and a BaseKeyboardReplyActivity. Every branch depends on these casts, and
+ * a mismatch throws ClassCastException when the tap happens.
  */
 package app.selection
 
@@ -32,6 +35,15 @@
     private val source: KnowledgeSource,
     private val kind: Int
 ) : Function1<View, Unit> {
+    /**
+     * Tells whether [sources] already holds the tapped source. Every attached copy gets an id of
+     * its own, so ids cannot show that two entries are the same source. Each entry is therefore
+     * compared as if it had the tapped source's id, which leaves only the content to differ.
+     */
+    private fun isAttachedTo(sources: Iterable<KnowledgeSource>): Boolean {
+        return sources.any { it.copy(id = source.id) == source }
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -44,44 +56,40 @@
                     1 -> { }
                     else -> {
                         val bottomSheet = e.target as AddKnowledgeSourceBottomSheet
-                        // The sheet closes before the list changes, so it closes even when no
-                        // listener is set and nothing gets added.
+                        // The sheet closes before the list changes, so it closes even when nothing
+                        // gets added, either because no listener is set or because the screen
+                        // already holds the source.
                         bottomSheet.dismiss()
                         val listener = bottomSheet.listener
                         if (listener != null) {
                             val callbacks = listener as SelriTroCallbacks
                             // Callbacks kind 0 points to a SelriTroDetailActivity and any other
-                            // kind to a BaseKeyboardReplyActivity; both branches replace a
-                            // matching id or else append.
+                            // kind to a BaseKeyboardReplyActivity; both branches append a copy
+                            // unless the screen already holds the same source.
                             when (callbacks.kind) {
                                 0 -> {
                                     val activity = callbacks.activity as SelriTroDetailActivity
                                     val sources = activity.viewModel.knowledgeSources
-                                    // The added source always gets a fresh id
-                                    val newSource = source.copy(id = UUID.randomUUID().toString())
-                                    // If an entry with the same id exists it is replaced in place,
-                                    // and otherwise the source is appended.
-                                    val index = sources.indexOfFirst { it.id == newSource.id }
-                                    if (index >= 0) {
-                                        activity.viewModel.knowledgeSources[index] = newSource
-                                    } else {
+                                    // An entry that is already attached is left alone, so it keeps
+                                    // its id and its place in the list.
+                                    if (!isAttachedTo(sources)) {
+                                        // The added source always gets a fresh id
+                                        val newSource = source.copy(id = UUID.randomUUID().toString())
                                         activity.viewModel.knowledgeSources.add(newSource)
+                                        // Called after the list change so the view model sees the
+                                        // new entry.
+                                        activity.viewModel.refreshKnowledgeSources()
                                     }
-                                    // Called after the list change so the view model sees the new
-                                    // entry.
-                                    activity.viewModel.refreshKnowledgeSources()
                                 }
                                 else -> {
                                     val activity = callbacks.activity as BaseKeyboardReplyActivity<*, *>
                                     val sources = activity.viewModel.knowledgeSources
-                                    // The added source always gets a fresh id
-                                    val newSource = source.copy(id = UUID.randomUUID().toString())
-                                    val index = sources.indexOfFirst { it.id == newSource.id }
-                                    if (index >= 0) {
-                                        activity.viewModel.knowledgeSources[index] = newSource
-                                    } else {
-                                        // An analytics event is recorded only on the append path,
-                                        // and replacing an entry records none.
+                                    // As above, an entry that is already attached is left alone.
+                                    if (!isAttachedTo(sources)) {
+                                        // The added source always gets a fresh id
+                                        val newSource = source.copy(id = UUID.randomUUID().toString())
+                                        // An analytics event is recorded only when the source is
+                                        // appended, and a tap that adds nothing records none.
                                         activity.viewModel.knowledgeSources.add(newSource)
                                         // The screen's mode chooses between the reply event name
                                         // and the keyboard-reply event name.
